The evolution spot on the path screen gives no feedback. While the evo button is hidden, the static picture looks clickable but clicks do nothing and nothing explains why. Hovering that spot should say whether evolution is still locked or ready to start.

The evo button sits at (-95, 14) from f_97735_/f_97736_ with an 87x20 face. Its draw override skips drawing whenever DisplayVisoredEvoButtonProcedure returns false, and its press handler checks the same procedure, so a locked press sends nothing. In that state the background pass has already painted the static buttonmenu_evo_l picture in the same spot, so the player sees a button-like image that silently ignores clicks. The tooltip pass in m_88315_ covers the mastery and EP rows and the stage icons, but not this spot. The player has no way to learn that the evolution is locked rather than broken.

I want a tooltip over exactly the button's rectangle, and its text should follow the same procedure the button uses. That keeps the hint in step with what the button does. I keep the existing style, with strict comparisons against offsets from f_97735_/f_97736_ and translatable keys under gui.alrorix.gui_menu_path. That way the comment in m_88315_ about strict rectangles stays true. Strict bounds of -96 < x < -8 and 13 < y < 34 cover columns -95..-9 and rows 14..33, which is the 87x20 face. I could attach a tooltip to the ImageButton itself, but a hidden widget is a poor carrier for the locked hint. The hand-placed tooltips already live in m_88315_, so the check goes there, after the stage tooltips so it is drawn last.

This rectangle does not overlap the mastery strip, which starts at y 45. The procedure runs once more per frame, and only while the mouse is over the spot, which is harmless. The two new keys, tooltip_evolution_locked and tooltip_evolution_ready, probably still need entries in the mod's language file. Otherwise the raw key shows. The comment on the static picture in m_7286_ should mention the tooltip. A test should pin down both branches and the edge columns.

Take the mouse at (f_97735_ - 50, f_97736_ + 20) with the procedure false. Today nothing appears there; with the new check, the locked text appears. With the procedure true, the ready text appears over the drawn button. At (f_97735_ - 8, f_97736_ + 20), both before and after, no tooltip shows, because -8 fails the strict upper bound.

@@ -104,6 +104,18 @@
 				&& mouseY < this.f_97736_ + 146)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.alrorix.gui_menu_path.tooltip_stage_iii_mugetsu"), mouseX, mouseY);
+		// The evo spot covers x -95..-9 and y 14..33, the 87x20 face of imagebutton_buttonmenu_evo.
+		// Its text follows the same procedure the button checks, so a hidden button explains why
+		// clicks do nothing and a drawn one says the evolution can be started.
+		if (mouseX > this.f_97735_ - 96 && mouseX < this.f_97735_ - 8 && mouseY > this.f_97736_ + 13
+				&& mouseY < this.f_97736_ + 34) {
+			if (DisplayVisoredEvoButtonProcedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.alrorix.gui_menu_path.tooltip_evolution_ready"), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.alrorix.gui_menu_path.tooltip_evolution_locked"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -143,7 +155,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonmenu_path_h.png"),
 				this.f_97735_ - 65, this.f_97736_ + 194, 0, 0, 48, 10, 48, 10);
 		// This static picture fills the same 87x20 spot as imagebutton_buttonmenu_evo. It shows
-		// whenever that button skips drawing and is covered when the button draws.
+		// whenever that button skips drawing and is covered when the button draws. Hovering the
+		// spot gives a locked tooltip while the picture shows and a ready one once the button draws.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonmenu_evo_l.png"),
 				this.f_97735_ - 95, this.f_97736_ + 14, 0, 0, 87, 20, 87, 20);
 		RenderSystem.disableBlend();
